When the push service answers a tag request with a retryable error, such as a timeout or a "tried too much" code, the receiver sends the same request again one second later, and keeps doing so for as long as the error persists. That burns battery, feeds the very rate limit it is hitting, and never lets the pending tag job fail. Resends should slow down and stop after a handful of attempts, then end the job like a permanent failure does. Success or a restored connection should restore the full allowance. An exception thrown by a resend should also end the job.

The failure handler sorts tag errors into two groups. Codes outside the `needRetry` set end the pending job when the sequence is the current one. Codes inside the set, which are `ERR_TRIED_TOO_MUCH`, `ERR_TIMEOUT`, `ERR_SERVER_BUSY` and `ERR_TAGS_IN_PROGRESS`, lead to a coroutine that waits `delay(1.seconds)` and sends the request again. Nothing records that a resend has happened, so the next failure of that request is treated exactly like the first one.

This matters most for `ERR_TRIED_TOO_MUCH`. Judging by its name, it says that too many requests have been made, and the present answer is to make another one a second later, at a constant rate. For add and delete, the loop ends only when a reply succeeds, the error becomes a permanent one, or a newer sequence takes over. For get-all not even the last condition applies, because that branch does not look at `currentSequence`.

Take an add request with the packed sequence 0x20000005, which splits into the add type and sequence 5, and suppose that every reply carries `ERR_SERVER_BUSY`. Today the first failure causes a resend after one second, and so does the tenth, and so does the hundredth. `cancelTagsJob()` is never reached while 5 stays the current sequence, so whoever waits on that job gets neither a result nor a failure from this handler.

With a limit of five resends and a doubling wait, the same request is sent again after 1, 2, 4, 8 and 16 seconds. The sixth failure finds no resend left and goes through the same block as a permanent error: it cancels the tag job if 5 is still current, and logs the sequence and the error code. The waits add up to 31 seconds, plus the time that the service takes to reply.

The count has to live somewhere, and a field on the receiver is the obvious candidate. I reject it because Android normally creates a new instance of a manifest-registered receiver for each broadcast, so the field would probably be zero every time. A file-private object survives between callbacks. I make its methods synchronized, because it is read from SDK callbacks and from coroutines launched on `PushManager`, and I do not want to assume that they share a thread.

I key the count by operation type and store the sequence it belongs to. A map keyed by the whole packed sequence would also work, but a request that is replaced and never answered would leave its entry behind. With one entry per type there are at most three entries, and a newer add request with sequence 6 starts at zero simply because the stored sequence 5 does not match.

That choice makes the order of checks important. If a late failure for sequence 5 arrives while sequence 6 is being retried, counting it would overwrite the entry for 6 and give 6 a fresh allowance. So the handler first asks whether the operation is still wanted, and only then counts. For add and delete, "wanted" means that the sequence equals `PushManager.currentSequence`, which is today's rule. An unknown operation type with a retryable error is ignored, also as today.

Get-all keeps its exemption from the sequence check. The success branch for get-all probably accepts any reply regardless of sequence, and I do not know that get-all requests always move `currentSequence`, so adding the check could silently drop legitimate resends. What it does gain is the limit. If its sequence is not the current one when the limit is reached, the resends simply stop and no job is cancelled, which is how a permanent get-all failure already behaves.

The existing `try` has a flaw of its own. It wraps `PushManager.launch`, but the SDK calls run inside the coroutine after a `delay`, when the `try` has long been left. An exception from `addTags` therefore never reaches the catch that is meant to call `cancelTagsJob(e)`; it goes to the coroutine's own failure handling instead. I put the `try` around the resend itself. The `delay` stays outside it, so a `CancellationException` from a cancelled scope is not mistaken for a failed resend.

In that catch I log in every case and cancel only when the sequence is current. Now that the catch can really fire, a get-all exception with a different sequence would otherwise disappear without a trace. The message text stays the same, and so do the three messages logged before each resend.

There are three moments when the allowance should come back. A successful reply forgets the count for its request, right after the sequence is split, so it covers all three types. An abandoned request also forgets its count, so that a get-all reusing the same sequence later is not refused at once. Finally, `onConnected` with `true` clears everything, because timeouts gathered while the device is offline say nothing about the new connection. I do this before calling `onConnectionChanged`, in case that call starts new tag requests.

The trade-off is a long offline period. Today a request that keeps timing out would eventually get through once the network returns; after this change it is given up when its five resends are spent, and reconnecting does not revive it. `PushManager.onConnectionChanged` probably starts a new synchronisation, but that still has to be checked, as does whether anything that waits on the job handles the cancellation sensibly. A permanent error already produces the same cancellation, so it should not be a new case for that code.

I considered making the wait depend on the error code, with a longer start for `ERR_TRIED_TOO_MUCH`. I leave that out, because the doubling already slows every case down, and a separate schedule would need knowledge of the service's exact limits that this code does not contain. The three nearly identical coroutine blocks do collapse into one, since the waiting, the second check and the counting are now the same for each type, and only the SDK call and the message logged before it differ.

A test should pin down the sequence of waits for one request, the cancellation on the sixth consecutive failure, and a fresh start of one second after a success, after a reconnect and for a new sequence. It should also send a failure for an outdated add sequence between two failures of the current one and verify that the next wait still doubles. One more case is worth having: a resend that throws must cancel the current job with that exception.

@@ -3,7 +3,8 @@
  * results resume coroutine continuations held in PushManager, but only when the result's sequence
  * matches the request PushManager is waiting on, so stale replies are ignored. Tag sequences pack
  * an operation type into the top 4 bits, and parseSequence splits them apart. Retryable tag
- * failures are resent after one second if still current. Opened notifications become a VIEW intent
+ * failures are resent a few times with growing delays if still current, and then given up. Opened
+ * notifications become a VIEW intent
  * built by handlePushIntent, and arrived notifications and custom messages are checked against
  * InAppMessageConsumer's displayed UUIDs.
  */
@@ -29,6 +30,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
@@ -43,7 +45,10 @@
     override fun onRegister(context: Context?, result: String?) = Unit
 
     override fun onConnected(context: Context?, result: Boolean) {
-        // Only passes the connection state on to PushManager; nothing else here reacts to it.
+        // Failures collected while offline should not count against the new connection.
+        if (result) {
+            TagRetryTracker.reset()
+        }
         PushManager.onConnectionChanged(result)
     }
 
@@ -79,6 +84,7 @@
 
         // For example, 0x20000005 gives opType 0x20000000 (add tags) and sequence 5.
         val (opType, sequence) = parseSequence(result.sequence)
+        TagRetryTracker.forget(opType, sequence)
 
         when (opType) {
             // Get all tags
@@ -208,9 +214,17 @@
         // When result is null, errorCode is null, which is in no set, so it is not retried.
         val needRetry = result?.errorCode in setOf(ERR_TRIED_TOO_MUCH, ERR_TIMEOUT, ERR_SERVER_BUSY, ERR_TAGS_IN_PROGRESS)
 
-        if (!needRetry) {
-            // A failure that is not retried ends the pending tag job only if it belongs to the
-            // latest request.
+        // An outdated request must not be counted, because that would overwrite the count of the
+        // request that replaced it.
+        if (needRetry && !isTagsOperationWanted(opType, sequence)) {
+            return
+        }
+
+        val retryDelay = if (needRetry) TagRetryTracker.nextDelay(opType, sequence) else null
+        if (retryDelay == null) {
+            // A permanent failure, or one that has used up its resends, ends the pending tag job
+            // only if it belongs to the latest request.
+            TagRetryTracker.forget(opType, sequence)
             if (sequence == PushManager.currentSequence) {
                 PushManager.cancelTagsJob()
                 Logger.error("[JPush]JPush tags operation[${result?.sequence}] failed. ErrorCode:${result?.errorCode}")
@@ -220,60 +234,51 @@
 
         result ?: return
 
+        PushManager.launch {
+            delay(retryDelay)
+            // Checked again because a newer request may have replaced this one during the delay.
+            if (isTagsOperationWanted(opType, sequence)) {
+                resendTagsOperation(opType, sequence, result)
+            }
+        }
+    }
+
+    private fun isTagsOperationWanted(opType: Int, sequence: Int): Boolean = when (opType) {
+        JPUSH_SEQUENCE_TAG_ADD_TAGS,
+        JPUSH_SEQUENCE_TAG_DELETE_TAGS -> sequence == PushManager.currentSequence
+        // Unlike add and delete, the get-all retry runs without checking currentSequence.
+        JPUSH_SEQUENCE_TAG_GET_ALL_TAGS -> true
+        else -> false
+    }
+
+    // The resend reuses the same packed sequence so its reply still matches.
+    @Suppress("TooGenericExceptionCaught")
+    private fun resendTagsOperation(opType: Int, sequence: Int, result: JPushMessage) {
         try {
             when (opType) {
                 // Delete tags
                 JPUSH_SEQUENCE_TAG_DELETE_TAGS -> {
-                    if (sequence == PushManager.currentSequence) {
-                        // After the delay, the sequence is checked again because a newer request
-                        // may have replaced this one. The retry reuses the same sequence so its
-                        // reply still matches.
-                        PushManager.launch {
-                            delay(1.seconds)
-                            if (sequence == PushManager.currentSequence) {
-                                Logger.error("[JPush]Delete JPush tags with error: $result")
-                                JPushInterface.deleteTags(
-                                    appConfig.context,
-                                    result.sequence,
-                                    result.tags,
-                                )
-                            }
-                        }
-                    }
+                    Logger.error("[JPush]Delete JPush tags with error: $result")
+                    JPushInterface.deleteTags(appConfig.context, result.sequence, result.tags)
                 }
 
                 // Add tags
                 JPUSH_SEQUENCE_TAG_ADD_TAGS -> {
-                    if (sequence == PushManager.currentSequence) {
-                        PushManager.launch {
-                            delay(1.seconds)
-                            if (sequence == PushManager.currentSequence) {
-                                Logger.error("[JPush]Add JPush tags with error: $result")
-                                JPushInterface.addTags(
-                                    appConfig.context,
-                                    result.sequence,
-                                    result.tags,
-                                )
-                            }
-                        }
-                    }
+                    Logger.error("[JPush]Add JPush tags with error: $result")
+                    JPushInterface.addTags(appConfig.context, result.sequence, result.tags)
                 }
 
                 // Get all tags
                 JPUSH_SEQUENCE_TAG_GET_ALL_TAGS -> {
-                    // Unlike add and delete, the get-all retry runs without checking
-                    // currentSequence.
-                    PushManager.launch {
-                        delay(1.seconds)
-                        Logger.error("[JPush]Get JPush all tags with error: $result")
-                        JPushInterface.getAllTags(appConfig.context, result.sequence)
-                    }
+                    Logger.error("[JPush]Get JPush all tags with error: $result")
+                    JPushInterface.getAllTags(appConfig.context, result.sequence)
                 }
             }
         } catch (e: Exception) {
+            TagRetryTracker.forget(opType, sequence)
+            Logger.error("[JPush]Exception raised when retry to update JPush tags", e)
             if (sequence == PushManager.currentSequence) {
                 PushManager.cancelTagsJob(e)
-                Logger.error("[JPush]Exception raised when retry to update JPush tags", e)
             }
         }
     }
@@ -311,6 +316,44 @@
 private const val ERR_TAGS_IN_PROGRESS = 0x1785
 private const val ERR_ALIAS_IN_PROGRESS = 0x1786
 
+private const val MAX_TAG_RETRIES = 5
+
+/**
+ * Counts the resends of tag requests. It lives outside the receiver because a new receiver
+ * instance may be created for every callback.
+ */
+private object TagRetryTracker {
+    private data class Attempts(val sequence: Int, val count: Int)
+
+    // One entry per operation type, so a newer request of the same type starts from zero.
+    private val attempts = mutableMapOf<Int, Attempts>()
+
+    /**
+     * Returns the wait before the next resend, or null when no resend is left.
+     */
+    @Synchronized
+    fun nextDelay(opType: Int, sequence: Int): Duration? {
+        val used = attempts[opType]?.takeIf { it.sequence == sequence }?.count ?: 0
+        if (used >= MAX_TAG_RETRIES) return null
+
+        attempts[opType] = Attempts(sequence, used + 1)
+        // The wait doubles each time: 1, 2, 4, 8 and 16 seconds.
+        return (1 shl used).seconds
+    }
+
+    @Synchronized
+    fun forget(opType: Int, sequence: Int) {
+        if (attempts[opType]?.sequence == sequence) {
+            attempts.remove(opType)
+        }
+    }
+
+    @Synchronized
+    fun reset() {
+        attempts.clear()
+    }
+}
+
 /**
  * Adds attribution query parameters. The channel is always "Push", and the other parameters are
  * added only when their extras field is non-null.
